ReviewAppDiCompanion keeps the raw data stores in private fields and builds a fresh wrapper every time certificatePreferencesStore or reviewAppPreferenceStore is read. Each store is thus described twice, and the order inside init depends on a getter reading a field declared elsewhere. Please simplify this so that each preferences store exists once per init and the object holds only what it hands out. Property names, types, storage files and the exception type on a read before init must stay. Repeated reads may now return the same instance, and the early-read message may name the property actually read.

Today each preferences store in ReviewAppDiCompanion is spread over two members. There is a private lateinit field with the raw DataStore<Preferences>, and a public property whose getter wraps that field: certificatePreferencesStore wraps certificatesDataStore, and reviewAppPreferenceStore wraps reviewAppDataStore. The raw fields serve only those getters, so the object holds two things it never hands out and computes two things it does.

The cost shows most in init. The comment there says that reviewAppDataStore must be assigned before the view model because reviewAppPreferenceStore reads that field. That is true, but it is an indirect dependency: a reader has to go from the view model to the property, from the property to its getter, and from the getter back to the field. The getters also need a comment explaining that a new wrapper on each read is harmless because the data store underneath is always the same.

I want the object to keep the finished wrappers. Both public properties become lateinit with a private setter, and init assigns each one from the wrapper's constructor around the dataStore call. The raw fields and the getters then have no purpose, and the DataStore and Preferences imports go with them, since only the field types spell those names out. The ordering rule remains, but now it concerns the very property that the view model is built over, and the comment can say so directly.

I considered keeping the getters and merging only the two fields into some small holder, but that would leave the wrapping on every read and add another type. Making the properties lazy is worse: a lazy value would stick to the first init, whereas the present getters follow whatever the latest init has assigned. Plain assignment in init keeps that, because a second init replaces the property and the next read gets the new store. DataStore itself objects to two active stores over one file, and this change neither helps nor hurts there, as init still calls dataStore once per name.

The visible difference is identity. Take two reads of certificatePreferencesStore after one init. Under the present lines each read runs CertificatePreferencesStore(certificatesDataStore), so comparing the two results with === gives false, although both work on the same data store. Under the new lines both reads return the object that init assigned, and === gives true. This is safe as long as the wrappers hold no per-instance state that somebody relies on being fresh. They take only a data store as argument, so they are probably thin, but I should check both classes before finishing.

The second example is a read before init. At present, reading certificatePreferencesStore reaches the unset field, and the UninitializedPropertyAccessException says that the lateinit property certificatesDataStore has not been initialized, a private name the caller has never met. Afterwards the same read throws the same exception type, but its message names certificatePreferencesStore. The same holds for reviewAppPreferenceStore, whose early read blames reviewAppDataStore today. Code that catches the type is unaffected; only something matching on the text would notice, which is unlikely.

Callers need no change. The achievements dependencies and the provider for the apply-user use case read certificatePreferencesStore as a property, and its name and its type, ICertificatePreferencesStore, stay the same. The setters have to be private, otherwise a property that is read-only today would become assignable from anywhere. The constructors now run once each during init instead of on every read; with a data store as their only argument that is probably trivial work, and it belongs to the same check of the two classes.

The names passed to dataStore, CERTIFICATES_STORE_NAME and REVIEW_APP_STORE_NAME, stay paired with the same wrappers, so saved certificates and answers are found where they were. The sequence in init also stays: certificates first, then the answer store, then the view model. The header comment has to change, because it says the getters wrap the same data store objects each time, and that stops being true. Its statement that every member throws before init still holds, as both properties are lateinit themselves.

A test should pin down that, after init, two reads of each property give the same instance, and that a value written through one read is seen through the next. If the object can be reached in a fresh process without init, a test that an early read throws UninitializedPropertyAccessException is worth having too, asserting on the type and not on the message. The existing tests that go through getReviewAppViewModel cover the view model's side, since a wrong order in init would already fail when the application starts.

@@ -1,14 +1,11 @@
 /*
- * Holds the review feature's process-wide objects. init makes the two preferences data stores,
- * then the view model on top of the answer store. The store getters wrap the same data store
- * objects each time. Every member throws UninitializedPropertyAccessException when read before
- * init.
+ * Holds the review feature's process-wide objects. init makes the two preferences stores, each
+ * over its own data store, then the view model on top of the answer store. Every member throws
+ * UninitializedPropertyAccessException when read before init.
  */
 package com.torleno.islearn.feature_review_app_impl.di
 
-import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
-import androidx.datastore.preferences.core.Preferences
 import com.torleno.islearn.feature_review_app_api.IReviewAppViewModel
 import com.torleno.islearn.feature_review_app_impl.data.CertificatePreferencesStore
 import com.torleno.islearn.feature_review_app_impl.data.ReviewAppPreferenceStore
@@ -29,9 +26,13 @@
  */
 object ReviewAppDiCompanion {
 
-    private lateinit var certificatesDataStore: DataStore<Preferences>
+    /** The viewed certificates; made once by [init], over the one data store for their file. */
+    lateinit var certificatePreferencesStore: ICertificatePreferencesStore
+        private set
 
-    private lateinit var reviewAppDataStore: DataStore<Preferences>
+    /** The answer to the request; made once by [init], which builds the view model over it. */
+    lateinit var reviewAppPreferenceStore: IReviewAppPreferenceStore
+        private set
 
     /** Also the request's own screen's, which records the answer through it. */
     internal lateinit var reviewAppViewModel: ReviewAppViewModel
@@ -39,9 +40,13 @@
 
     /** Builds the stores over this start's files and the view model over them. */
     fun init(dependencies: IReviewAppDependencies) {
-        certificatesDataStore = dataStore(dependencies, CERTIFICATES_STORE_NAME)
-        // Must come before the view model, because reviewAppPreferenceStore reads this field.
-        reviewAppDataStore = dataStore(dependencies, REVIEW_APP_STORE_NAME)
+        certificatePreferencesStore = CertificatePreferencesStore(
+            dataStore(dependencies, CERTIFICATES_STORE_NAME)
+        )
+        // Must come before the view model, which is built over this store.
+        reviewAppPreferenceStore = ReviewAppPreferenceStore(
+            dataStore(dependencies, REVIEW_APP_STORE_NAME)
+        )
         // The scope's SupervisorJob keeps one failed launch from cancelling later ones, and
         // Main.immediate runs work at once when already on the main thread.
         reviewAppViewModel = ReviewAppViewModel(
@@ -60,15 +65,6 @@
     }
 
     /**
-     * A new wrapper on each read, but always over the one certificates data store.
-     */
-    val certificatePreferencesStore: ICertificatePreferencesStore
-        get() = CertificatePreferencesStore(certificatesDataStore)
-
-    val reviewAppPreferenceStore: IReviewAppPreferenceStore
-        get() = ReviewAppPreferenceStore(reviewAppDataStore)
-
-    /**
      * Hands out the view model under its interface type, so callers outside the module see only
      * the API.
      */
